Setting up the user guide dialog is harder to follow than it should be. The code that finds the views also works out the pager height from bare numbers. It is mixed with steps that have no effect: a lookup whose result is never used, a second layout request, and a destroy override that only calls its parent. Please tidy this so that the pager's proportion is stated once and easy to find, view lookup and sizing read as separate concerns, and the idle steps are gone. The dialog must look and behave exactly as it does today, at every screen width.

The GuideLayout constructor does two jobs in one run of statements. It finds the views by id, and then, without a break, it asks the window service for the display metrics, computes a height into a local called i, and writes that height into the layout params of pagerContainer. The height rule is the only real decision here, yet it sits in the middle as (displayMetrics.widthPixels * 17) / 30, and it takes three lines of comments to say what the numbers mean.

Some of the steps around that rule contribute nothing. The PagerController found under R.id.pager_controller goes into a local that is never read again. The constructor calls requestLayout on pagerContainer straight after setLayoutParams, although View.setLayoutParams already requests a layout itself. Further down, onDestroy only calls super.onDestroy, which is what happens without the override. Each of these makes a reader stop and look for a purpose that isn't there.

I want the constructor to finish its lookups and then make one call that sizes the container. The sizing splits naturally into three small private methods on GuideLayout: one applies the height, one reads the screen width, and one turns a width into a height. The last is pure arithmetic, so the proportion can be read without any view code around it. The numbers 17 and 30 become two named constants at the top of UserGuideDialog, which leaves one place to look if the proportion ever changes.

I considered taking the width from the resources' display metrics, which would be shorter still. I am leaving that alone because those metrics can describe a different area from the default display in some window modes, and this work must not move a pixel. The width still comes from getDefaultDisplay().getMetrics. The only difference is that the activity's own getWindowManager replaces the "window" string lookup and its cast. For an activity, both give the same window manager, so this is a change of spelling and not of source.

Making GuideLayout static is also tempting, since it needs the outer activity only to reach the display. But GuideLayout and its constructor are public, and a static class would change how other code has to create one. The saving isn't worth that. It stays an inner class, the constructor keeps its View parameter, and the new methods are private to GuideLayout. That last point also avoids any clash with a method of the same name that InfoDialogActivity may already have.

The arithmetic has to keep its order, because integer division rounds down. For a width of 1080, the present line gives 18360 / 30 = 612, and the new method gives 612 as well. A width of 1000 is more telling: 17000 / 30 gives 566 both before and after, whereas dividing first would give 33 * 17 = 561. Multiplying before dividing is therefore part of the behaviour, and a short comment in the method should say so, or someone may later tidy it into a different result.

Order matters in the constructor too. The sizing method reads this.pagerContainer, so it can only run once that field is assigned, and I put the call last. By then the final fields are all set, so calling an instance method from the constructor is safe here. A missing container still fails with a null pointer when its layout params are fetched, just as it does now, only one method deeper.

Dropping the PagerController lookup has one theoretical effect. The cast would throw if the view with that id were of another type, and that check disappears with it. Nothing in the constructor depends on the check, and finding a view by id doesn't alter it, so I don't count it as behaviour worth keeping. The controller itself stays in the layout and is free to work with the pager as it does today. Its import goes along with the local, and the WindowManager import goes once the cast is no longer needed.

Dropping the extra requestLayout is safe because the call directly before it has already marked the container for layout, and both happen in the same constructor before any layout pass can run. I keep the useful part of the old comment by noting at setLayoutParams that it requests the pass. As for onDestroy, the platform calls the inherited method in the same way. The override is public, so direct callers from outside would be the only concern, and a lifecycle callback is hardly likely to have any.

A test should pin the container height for known display widths: 612 for 1080, and 566 for 1000 to catch a change in rounding or in the order of operations. It is also worth checking that the container's width parameter is left as the layout sets it, since only the height is assigned. Opening and closing a concrete guide dialog once would cover the lookup and the lifecycle side.

@@ -15,18 +15,20 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alsabex.selfcare.id.R;
 import com.alsabex.selfcare.ui.widget.HorizontalPager;
-import com.alsabex.selfcare.ui.widget.PagerController;
 
 import java.util.Objects;
 
 import ui.dialog.InfoDialogActivity;
 
 public class UserGuideDialog extends InfoDialogActivity {
+    // Proportion of the pager container: 17 units high for every 30 units of screen width.
+    private static final int PAGER_RATIO_HEIGHT = 17;
+    private static final int PAGER_RATIO_WIDTH = 30;
+
     public GuideLayout guideLayout;
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,19 +46,35 @@
             // Lets a long description scroll inside the TextView instead of being clipped.
             this.description.setMovementMethod(new ScrollingMovementMethod());
             this.pager = (HorizontalPager) view.findViewById(R.id.horizontal_pager);
-            PagerController pagerController = (PagerController) view.findViewById(R.id.pager_controller);
             this.pagerContainer = view.findViewById(R.id.pager_container);
+            sizePagerContainer();
+        }
+
+        /**
+         * Sets the container height from the screen width. Needs pagerContainer, so it must run
+         * after the view lookups.
+         */
+        private void sizePagerContainer() {
+            ViewGroup.LayoutParams layoutParams = this.pagerContainer.getLayoutParams();
+            layoutParams.height = pagerHeightFor(screenWidth());
+            // setLayoutParams also requests the layout pass that makes the new height take effect.
+            this.pagerContainer.setLayoutParams(layoutParams);
+        }
+
+        /** Returns the width of the default display in pixels. */
+        private int screenWidth() {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) UserGuideDialog.this.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-            // Pager height follows the screen width at a 17:30 ratio
-            int i = (displayMetrics.widthPixels * 17) / 30;
-            // Example: a 1080 px wide screen gives 1080 * 17 / 30 = 612 px, with integer division
-            // rounding down.
-            ViewGroup.LayoutParams layoutParams = this.pagerContainer.getLayoutParams();
-            layoutParams.height = i;
-            this.pagerContainer.setLayoutParams(layoutParams);
-            // requestLayout makes the new height take effect on the next layout pass.
-            this.pagerContainer.requestLayout();
+            UserGuideDialog.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
+
+        /**
+         * Returns the pager height for a screen width, both in pixels.
+         * Example: a 1080 px wide screen gives 1080 * 17 / 30 = 612 px.
+         */
+        private int pagerHeightFor(int screenWidth) {
+            // Multiply before dividing: integer division rounds down, so the order matters.
+            return (screenWidth * PAGER_RATIO_HEIGHT) / PAGER_RATIO_WIDTH;
         }
     }
 
@@ -68,11 +86,6 @@
         // instead.
         this.views.headerLayout.setVisibility(View.GONE);
         this.guideLayout.description.setText(getDialogTitle());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
